The pay amount is only available as a raw double. Turned into text it can read "12.5", "1.0E7" or "0.30000000000000004", which is wrong on a payment screen. Callers need a reliable two-decimal plain-text amount without changing what the response serialises.

The response keeps payAmount as a double, and getPayAmount returns it unchanged. Every caller that shows or forwards the amount has to turn it into text. The obvious route, String.valueOf or string concatenation, follows Double.toString. That route drops trailing zeros (12.5 gives "12.5", not "12.50"). It switches to scientific notation at ten million (1.0E7). It also exposes binary noise: a value computed as 0.1 + 0.2 prints as "0.30000000000000004". For a money field that is a real defect, and it is repeated in every place that formats the value by hand.

I want one method on the class that gives the amount as plain text with exactly two decimals, rounded half up. I build it with BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 2.675 rounds to "2.68". The constructor would expand the binary value to 2.67499… and give "2.67". toPlainString keeps the exponent out, so 1.0E7 becomes "10000000.00" and 12.5 becomes "12.50". I deliberately do not name it getPayAmountText. A bean-based serialiser would treat a get-prefixed method as a new property and add a field to the JSON. The class comment also promises that every getter simply returns its field. A non-getter name keeps both true.

The setter accepts anything, so payAmount can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. For such values I fall back to String.valueOf, so the method never throws and the odd value stays visible instead of being hidden as "0.00". Negative zero comes out as "0.00". The existing getter, the field and the stored format stay exactly as they are, so nothing that reads payAmount today changes.

A test should pin 12.5 to "12.50", 1.0E7 to "10000000.00", 0.1 + 0.2 to "0.30", 2.675 to "2.68", and Double.NaN to "NaN". The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

@@ -10,6 +10,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetPayInfoResp {
@@ -110,6 +112,18 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the amount as plain text with exactly two decimal places, rounded half up, so it
+     * never shows an exponent or binary noise. A NaN or infinite amount is returned as
+     * String.valueOf gives it. Not named as a getter, so bean-based serializers do not pick it up.
+     */
+    public String formatPayAmount() {
+        if (Double.isNaN(this.payAmount) || Double.isInfinite(this.payAmount)) {
+            return String.valueOf(this.payAmount);
+        }
+        return BigDecimal.valueOf(this.payAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNotifyUrl() {
         return this.notifyUrl;
     }
